Some screens need the whole display, such as a full-screen video or reader view, but today the only thing that decides the chrome is the destination ID. On any destination outside the top-level five, the bottom navigation and header are hidden, but an already visible player stays on screen and covers the content. Destinations should be able to declare a boolean navigation argument named `fullScreen` that hides the bottom navigation, the header and the player. Once the user leaves that screen, the player should come back if playback is still active. Destinations without the argument behave as they do now.

Right now the listener works only from `destination.getId()`. If the ID is one of five top-level destinations, it shows the bottom navigation. On those same destinations, it also calls `activity.showPlayer()` when a fresh `AudioPlayerService` reports an active service and the player view is `GONE`. Every other ID hides the bottom navigation. A second, independent check shows the header on four IDs and otherwise sets the toolbar to `GONE` directly. Nothing in the method ever hides the player, and the existing comment says so: after you leave the five destinations, the player keeps whatever visibility it had.

That gap is the problem. A screen that wants the whole display can get rid of the bottom navigation and the header just by not being in either set. It cannot get rid of the player. There is also no way for a destination to state its intent other than being left out of the ID lists, and those lists are hard-coded in this method.

The `bundle` parameter is already passed to the method and never read. Navigation puts a destination's declared arguments, including default values, into that bundle. That makes a boolean argument the natural way for a destination to opt in. I'll expose the key as a public constant, `ARG_FULL_SCREEN = "fullScreen"`, so the Kotlin side can refer to it. Nav graph XML has to spell it literally, so the name belongs in the task.

I could add the full-screen destinations to yet another hard-coded ID set. That would repeat the pattern of the two existing sets, but it spreads knowledge of individual screens further into this listener. An argument keeps the decision on the destination itself.

When `fullScreen` is true, the method hides the bottom navigation through `activity.hideBottomNavigation()`. It hides the toolbar the same way the existing else branch does, with `setVisibility(View.GONE)` on `appToolBar`. It hides the player by setting the `PlayerView` cast of `binding.exoPlayer` to `GONE`, but only if the player is not already `GONE`. Then it returns, so the ID-based checks cannot turn anything back on.

Hiding the player brings a restore problem. The existing top-level branch re-shows a `GONE` player only on the five top-level destinations. Navigating from a full-screen screen to an ordinary detail screen would therefore leave the player hidden until a top-level destination is reached. To fix that, I keep a private `playerHiddenForFullScreen` flag, set only when this listener itself hid a visible player. On the next destination that is not full screen, I clear the flag and call `activity.showPlayer()`, but only if `getServiceActive()` still reports true. If playback ended in the meantime, the player correctly stays hidden.

The flag also prevents showing a player that was already hidden for other reasons. If it was `GONE` before the full-screen screen, the flag stays false and nothing is restored.

Edge cases:
- `bundle` is `@Nullable`, so the check is `bundle != null && bundle.getBoolean(ARG_FULL_SCREEN, false)`. A destination without the argument, or with no arguments at all, gets false and runs exactly the current code.
- Two full-screen destinations in a row: the second sees the player already `GONE`, leaves the flag true, and the restore happens once the user finally reaches a normal screen.
- Returning from full screen to a top-level destination: the restore calls `showPlayer()` first, and then the top-level branch checks visibility again. `showPlayer()` probably makes the view visible, which means no second call. That still has to be checked against `MainActivity`.
- If the player was `INVISIBLE` rather than `GONE`, the full-screen check counts it as showing. It hides it and later brings it back through `showPlayer()`.

Worked example: the service is active and the player is visible. The user opens a destination outside the five whose argument `fullScreen` is true. Today that hides the bottom navigation and the toolbar, and the player stays visible. With the change, all three are `GONE` and the flag is true. Pressing back to `homeFragment` then clears the flag, calls `showPlayer()`, shows the bottom navigation and calls `showHeader()`.

A second example: `searchFragment` with a null bundle. `fullScreen` is false and the flag is false. The bottom navigation shows and the toolbar is hidden, the same as today and as the existing comment describes.

Two comments have to be mended. The file header says the listener decides everything from the destination ID, which is no longer the whole story. The comment in the top-level branch says the method never hides the player, which becomes false.

A test should drive the listener with a stubbed activity through this sequence: full-screen destination with the player visible, then an ordinary destination, then a top-level one. It should assert that `showPlayer()` runs exactly once and only while the service is active. It should also cover a null bundle producing today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs on each navigation change and sets, from the destination ID, whether the bottom navigation
  * shows, whether the player is brought back, and whether the header shows. The two checks are
- * independent, so a destination may show one bar and hide the other.
+ * independent, so a destination may show one bar and hide the other. A destination whose
+ * "fullScreen" argument is true hides both bars and the player instead, and the player is
+ * brought back on the next destination that is not full screen while playback is still active.
  */
 package app.auth;
 
@@ -24,7 +26,15 @@
 // This listener adjusts the visibility of the player, the bottom navigation and the header per destination.
 public final class PlayerDestinationListener implements NavController.OnDestinationChangedListener {
 
+    // Boolean navigation argument a destination can declare to hide the bottom navigation, the
+    // header and the player while it is shown.
+    public static final String ARG_FULL_SCREEN = "fullScreen";
+
     public final MainActivity activity;
+
+    // True while the player is hidden because a full-screen destination is shown, so it can be
+    // brought back on the next destination that is not full screen.
+    private boolean playerHiddenForFullScreen = false;
 
     public PlayerDestinationListener(MainActivity activity) {
 
@@ -46,6 +56,32 @@
         // navigation while the toolbar is hidden.
         final int destinationKey = destination.getId();
 
+        final boolean fullScreen = bundle != null && bundle.getBoolean(ARG_FULL_SCREEN, false);
+
+        if (fullScreen) {
+
+            activity.hideBottomNavigation();
+            activity.binding.appToolBar.setVisibility(View.GONE);
+
+            final PlayerView playerView = (PlayerView) activity.binding.exoPlayer;
+            if (playerView.getVisibility() != View.GONE) {
+
+                playerView.setVisibility(View.GONE);
+                playerHiddenForFullScreen = true;
+            }
+            return;
+        }
+
+        // Bring back a player that a full-screen destination hid, unless playback has stopped.
+        if (playerHiddenForFullScreen) {
+
+            playerHiddenForFullScreen = false;
+            if (new AudioPlayerService().getServiceActive()) {
+
+                activity.showPlayer();
+            }
+        }
+
         if (
                 destinationKey == R.id.homeFragment
                         || destinationKey == R.id.myListMainFragment
@@ -54,8 +90,9 @@
                         || destinationKey == R.id.homeMoreFragment
         ) {
             // A fresh AudioPlayerService is constructed on every change just to read
-            // getServiceActive. This method only ever shows the player and never hides it, so
-            // leaving these five destinations keeps whatever visibility the player had.
+            // getServiceActive. Apart from full-screen destinations, this method only shows the
+            // player and never hides it, so leaving these five destinations for any other keeps
+            // whatever visibility the player had.
             if (new AudioPlayerService().getServiceActive()) {
 
                 if (((PlayerView) activity.binding.exoPlayer).getVisibility() == View.GONE) {
